Tapping the pay button again before the first tap is finished starts a second, independent wait for payment parameters. One tap can then open payment while the other times out and puts the button into its error state, or payment opens twice. Parameters that arrive late also linger and get used by the next tap, although they describe an old order.

Only one tap should be handled at a time, until the button is back to content. Further taps still count in metrics but do nothing else. Parameters supplied before a tap must keep working; those left over when a tap finishes are discarded.

The need shows up in `onButtonClick()`. Every call sends `EventPayButton.Click`, takes a time mark and starts a new `intent`, with no check on whether an earlier click is still in progress. Each of these intents sets the state to `LOADING` and then calls `waitContractParams()`, which suspends on the same `parameterChannel`. The clicks therefore know nothing about each other, although they share one button state and one source of parameters.

The channel is conflated, so it holds at most one set of parameters, and each set is delivered to at most one receiver. Two waiting clicks consequently need two separate `launch()` calls. I assume the store runs intents concurrently, because a wait of up to ten seconds would otherwise hold up everything else, but that is an inference about `intent` and worth confirming.

Take a click at 0 s, another at 1 s, and a single `launch()` at 2 s. Under the present lines one wait receives the parameters at 2 s and goes on to `processParameters`. The other wait finds nothing, returns null ten seconds after it began, and enters `processTimeout()`, which sends `DataValidationError` and shows the error state. The user sees a failure on a button whose payment has already been handed over. If the host calls `launch()` once per click instead, both waits can be satisfied, and the contract is probably launched twice.

With the new lines, the click at 1 s still sends `EventPayButton.Click`, but it then finds `isClickInProgress` already true and returns. It does not set `LOADING` and does not wait on the channel. The parameters passed at 2 s go to the only wait there is, and no second timeout is left running that could put the button into the error state later.

The second half of the problem is leftover parameters. `processTimeout()` calls `tryReceive()` once, before `showButtonError()`, so it only clears what is in the channel at that moment. Since `withTimeoutOrNull` has just given up on an empty channel, that call will usually find nothing. The parameters that matter are the ones that arrive slightly later, while the error is on screen.

Suppose a click at 0 s times out at 10 s and the host's `launch()` arrives at 11 s. Today those parameters stay in the channel, because the single `tryReceive()` has already run. A click at 20 s receives them at once, so it proceeds with data prepared for the earlier click. If the host then sends fresh parameters for the new click, these stay behind in turn, and each later click can lag one order behind. With the new lines, the error is displayed for three seconds and the parameters from 11 s are dropped when the click finishes at about 13 s.

This is why I move the clearing to the end of the click instead of adding a second `tryReceive()` to the timeout path. Ignoring repeated clicks makes leftovers more likely on the successful path too: a host that calls `launch()` from its own click listener does so for an ignored click as well. Clearing in `finishClick()` covers success, timeout and every other exit in one place, so the call in `processTimeout()` becomes redundant and goes away.

I considered deriving the guard from the store's state, ignoring a click whenever `contentState` is not `CONTENT`. The state changes only once the reducer inside the intent has run, so two quick taps could both read `CONTENT` before either sets `LOADING`. It would also tie click handling to whatever else may write that field. An explicit flag that is taken in `onButtonClick()` itself closes that gap.

Cancelling the earlier click in favour of the newer one is another option, but it is worse here. The earlier click may already have passed its parameters to the launcher, and cancelling its intent cannot take that back. Keeping the first click and ignoring the rest is the predictable choice.

The flag is an `AtomicBoolean` because it is taken on the caller's thread and released from the intent's coroutine, which may run elsewhere. `compareAndSet(false, true)` checks and takes it in one step. The release sits in a `finally` block, so an exception or a cancellation during handling does not leave the button ignoring clicks. If `buttonScope` is cancelled before the intent starts, the flag stays set, but a later intent on that scope could probably not run either.

The order inside `finishClick()` matters. It empties the channel first and sets the flag to false afterwards. In the reverse order, a new click could begin in between and have its own parameters thrown away. `tryReceive()` does not suspend, so it is also safe in a `finally` block after cancellation.

`reduceUserInformationState()` has to change as well. At present it starts a separate `intent` to set `CONTENT`, so the click's own intent can end before that reducer has run. With the flag released at the end of the intent, a fast new click could set `LOADING` and then have it overwritten by the previous click's late `CONTENT`. Making it a suspending extension on `IntentContext` puts the reduction inside the same intent, before the flag is released. The name stays, and calls from other `IntentContext` functions keep their form.

Hosts will notice some differences in `launch()`. Parameters passed between clicks still wait for the next click, and the most recent ones still win. Parameters passed while a click is being handled can satisfy only that click; if they come after its wait is over, they are dropped once the button returns to content. A host that prepares the next order during that period has to pass the parameters again. A `launch()` that arrives after the click has finished is still kept, because it looks exactly like parameters supplied ahead of time. The constructor keeps its eight arguments, so the factory that builds this class is unaffected.

Tests should use virtual time and a recording launcher. One should click twice, call `launch()` once, and expect two `Click` events, one contract launch and no error state after advancing past ten seconds. A second should let a click time out, call `launch()` during the error display, and check that the next click waits for new parameters. A third should call `launch()` before any click and confirm the click uses them immediately. A last one should click again after the return to content and expect normal handling, which proves that the flag is released.

@@ -5,7 +5,9 @@
  * conflated channel. It then checks them and hands them to the launcher bound through
  * bindLauncher(). Each step sends metrica events, and any failure shows an error state for three
  * seconds before returning to content. Launch and result calls go through the nullable launcher,
- * so they are skipped until bindLauncher() has been called.
+ * so they are skipped until bindLauncher() has been called. Only one click is handled at a time:
+ * clicks made before the button is back to content are counted in metrica but start nothing, and
+ * parameters left over when a click finishes are dropped.
  */
 package com.yandex.pay.base.button
 
@@ -39,6 +41,7 @@
 import com.yandex.pay.wigets.button.properties.YPayButtonColorScheme
 import com.yandex.pay.wigets.button.properties.YPayButtonPersonalization
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -108,17 +111,25 @@
 
     /**
      * Conflated, so it holds at most the latest parameters: a second launch before a click
-     * replaces the first, and sending never suspends.
+     * replaces the first, and sending never suspends. Emptied by finishClick, so nothing sent for
+     * one click is carried over to the next.
      */
     private val parameterChannel: Channel<YPayContractParams> = Channel(Channel.CONFLATED)
+
+    /**
+     * True from an accepted click until its intent has ended. Atomic because it is taken on the
+     * caller's thread and released from the intent's coroutine.
+     */
+    private val isClickInProgress = AtomicBoolean(false)
 
     override fun bindLauncher(yPayLauncher: YPayActionLauncher) {
         payLauncher = yPayLauncher
     }
 
     override fun launch(parameters: YPayContractParams) {
-        // Parameters may arrive before or after the click; either way the click's wait receives
-        // the most recent ones.
+        // Parameters may arrive before the click or during its wait; either way the wait receives
+        // the most recent ones. Those that arrive after the wait, while the click is still being
+        // handled, are dropped when it finishes.
         parameterChannel.trySend(parameters)
     }
 
@@ -190,35 +201,63 @@
     /**
      * The time mark is taken before the intent starts, so both reported durations include the wait
      * for parameters.
+     *
+     * A click made while an earlier one is still being handled is only counted. A second wait on
+     * the same channel would either time out or launch the contract again.
      */
     override fun onButtonClick() {
         metrica.send(EventPayButton.Click)
+        if (!isClickInProgress.compareAndSet(false, true)) {
+            return
+        }
         val startMeasureTime = markNow()
         intent {
-            // Loading is shown first so the user sees progress during a wait of up to ten seconds.
-            reducer {
-                state.copy(
-                    contentState = YPayButtonState.ContentState.LOADING
-                )
+            try {
+                handleClick(startMeasureTime)
+            } finally {
+                finishClick()
             }
-            val parameters = waitContractParams()
-
-            // Null means ten seconds passed with no launch() call.
-            if (parameters == null) {
-                processTimeout()
-                return@intent
-            }
-            val paymentData = parameters.paymentData
-
-            metrica.send(
-                event = EventPayButton.DataReceiving.DataReceived(
-                    data = paymentData.toBasePaymentData(),
-                    time = startMeasureTime.elapsedNow().inWholeMilliseconds
-                )
-            )
-
-            processParameters(parameters, startMeasureTime)
-        }
+        }
+    }
+
+    /**
+     * Takes one click from loading, through the wait for parameters, back to content.
+     */
+    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.handleClick(
+        startMeasureTime: TimeMark
+    ) {
+        // Loading is shown first so the user sees progress during a wait of up to ten seconds.
+        reducer {
+            state.copy(
+                contentState = YPayButtonState.ContentState.LOADING
+            )
+        }
+        val parameters = waitContractParams()
+
+        // Null means ten seconds passed with no launch() call.
+        if (parameters == null) {
+            processTimeout()
+            return
+        }
+        val paymentData = parameters.paymentData
+
+        metrica.send(
+            event = EventPayButton.DataReceiving.DataReceived(
+                data = paymentData.toBasePaymentData(),
+                time = startMeasureTime.elapsedNow().inWholeMilliseconds
+            )
+        )
+
+        processParameters(parameters, startMeasureTime)
+    }
+
+    /**
+     * Order matters: the channel is emptied before the next click is allowed, so that click cannot
+     * lose its own parameters. Nothing here suspends, so it also works after cancellation.
+     */
+    private fun finishClick() {
+        parameterChannel.tryReceive()
+        isClickInProgress.set(false)
     }
 
     override fun reportLogicError(message: String) {
@@ -323,18 +362,16 @@
             )
         )
 
-        // Discards any parameters already waiting, without suspending, so they cannot launch on a
-        // later click.
-        parameterChannel.tryReceive()
         metrica.send(EventPayButton.DataReceiving.DataValidationError)
 
         showButtonError()
     }
 
     /**
-     * Starts a separate intent rather than reducing inside the caller's.
-     */
-    private fun reduceUserInformationState() = intent {
+     * Reduces inside the calling click's intent, so content is set before the click finishes and
+     * cannot overwrite the loading state of the next one.
+     */
+    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.reduceUserInformationState() {
         reducer {
             state.copy(contentState = YPayButtonState.ContentState.CONTENT)
         }
@@ -364,8 +401,8 @@
     }
 
     /**
-     * Returns null after 10000 ms; the timed-out receive consumes nothing, so processTimeout
-     * clears the channel afterwards.
+     * Returns null after 10000 ms; the timed-out receive consumes nothing, so parameters that
+     * arrive while the error is shown are left for finishClick to drop.
      */
     private suspend fun waitContractParams() = withTimeoutOrNull(TIMEOUT) {
         parameterChannel.receive()
